When the private-message settings reply comes back, the callback saves the open switch and the number, then sends the update broadcast with nothing attached. Every listener has to go back to the stored preferences to learn what changed. It also cannot tell whether the reply was accepted (result 1) or ignored. The broadcast should carry that outcome and, when they were read from the reply, the new switch and number. Listeners could then react directly. The stored values and the broadcast action stay as they are.

Today `onSuccess` parses the reply and reads `result`. When it equals 1, it stores `user_message_open` as false for status "2" and as true otherwise. It also stores `private_letters.number` as `user_message_price`. If anything in `private_letters` is missing, the catch block forces `user_message_open` to false and leaves the price alone. Whatever the result, it ends with `context.sendBroadcast(new Intent("cc.hctec.update_message"))`. That intent is empty, so a receiver learns only that something may have changed. It cannot tell a result-1 reply from a rejected one, and it has to read the preferences again.

The fix is to build the intent at the start of `onSuccess` and fill it in as the reply is read. I will add three public string constants for the extra keys so receivers can use them instead of spelling out literals. One boolean says whether the reply had result 1. One boolean mirrors the stored open switch. One string mirrors the stored price. The action string stays exactly the same, so existing receivers that ignore extras behave as before. The preference keys and values are also untouched, because saved settings and other screens probably rely on them. `NimRecevier` constructs the callback with itself and a context, and that constructor does not change.

I could write a second, richer broadcast or a separate listener interface. But the callback already has a single broadcast as its only output, and enriching that intent keeps one notification path. I also considered reading the price back from `PreferenceHelper` in the catch case so the extra is always present. That would depend on a getter whose exact shape I would still have to check. Leaving the price extra out when it was not read tells the truth: no new number arrived.

Order matters in the branches. Today the open flag is written first, and then `number` is read and stored. A missing `number` therefore throws after `user_message_open` was already set to true in the else branch, and the catch then sets it back to false. I keep that order. I pull the price into a local `price` only after `putBoolean`, and I put the extras after `putString`. So the extras are set only once both preference writes have succeeded. In the catch block I add `EXTRA_MESSAGE_OPEN` as false, matching what is stored, and I extend the comment to say the broadcast then carries no price. A result other than 1 now broadcasts with the updated flag false and no other extras. That still matches "only triggers the broadcast" as far as stored data goes.

Two examples. First, take a reply with result 1 and `private_letters` status "2", number "5". Today it stores false and "5" and sends an empty intent. With the change it stores the same values, and the intent carries updated true, open false and price "5". Second, take a reply with result 1, status "1" and no number. Today open is stored true, the number lookup throws, open is stored false, and an empty intent is sent. With the change the stored outcome is identical, and the intent carries updated true and open false, with no price extra.

The header comment needs a sentence about the extras. A test should feed these replies plus one with result 0 and check the stored preferences and the broadcast intent's extras. It should include a `hasExtra` check that the price key is absent in the missing-number and result-0 cases.

@@ -4,6 +4,9 @@
  * to false when info.private_letters.status is "2" and to true for any other status. In both cases
  * it stores private_letters.number as user_message_price. A reply with any other result only
  * triggers the broadcast.
+ * The broadcast carries EXTRA_UPDATED (whether the result was 1) and, when they were read from
+ * the reply, EXTRA_MESSAGE_OPEN and EXTRA_MESSAGE_PRICE with the values just stored, so listeners
+ * can react without reading them again.
  */
 package app.callback;
 
@@ -18,6 +21,12 @@
 import app.core.state.PreferenceHelper;
 
 public class MessageSettingUpdateCallback implements ResultCallback {
+    public static final String EXTRA_UPDATED = "updated";
+
+    public static final String EXTRA_MESSAGE_OPEN = "user_message_open";
+
+    public static final String EXTRA_MESSAGE_PRICE = "user_message_price";
+
     public final Context context;
 
     public final NimRecevier receiver;
@@ -32,24 +41,33 @@
         JsonObject json = new JsonParser().parse(result).getAsJsonObject();
         int code = json.get("result").getAsInt();
         String msg = json.get("msg").getAsString();
+        Intent intent = new Intent("cc.hctec.update_message");
+        intent.putExtra(EXTRA_UPDATED, code == 1);
         if (code == 1) {
             JsonObject info = json.get("info").getAsJsonObject();
             try {
                 if (info.get("private_letters").getAsJsonObject().get("status").getAsString().equals("2")){
                     PreferenceHelper.getInstance(context).putBoolean("user_message_open", false);
-                    PreferenceHelper.getInstance(context).putString("user_message_price", info.get("private_letters").getAsJsonObject().get("number").getAsString());
+                    String price = info.get("private_letters").getAsJsonObject().get("number").getAsString();
+                    PreferenceHelper.getInstance(context).putString("user_message_price", price);
+                    intent.putExtra(EXTRA_MESSAGE_OPEN, false);
+                    intent.putExtra(EXTRA_MESSAGE_PRICE, price);
                 }else{
                     PreferenceHelper.getInstance(context).putBoolean("user_message_open", true);
-                    PreferenceHelper.getInstance(context).putString("user_message_price", info.get("private_letters").getAsJsonObject().get("number").getAsString());
+                    String price = info.get("private_letters").getAsJsonObject().get("number").getAsString();
+                    PreferenceHelper.getInstance(context).putString("user_message_price", price);
+                    intent.putExtra(EXTRA_MESSAGE_OPEN, true);
+                    intent.putExtra(EXTRA_MESSAGE_PRICE, price);
                 }
             } catch (Exception e) {
                 // If private_letters or one of its fields is missing, messaging is marked closed
-                // and user_message_price keeps its earlier value.
+                // and user_message_price keeps its earlier value; the broadcast then carries no price.
                 PreferenceHelper.getInstance(context).putBoolean("user_message_open", false);
+                intent.putExtra(EXTRA_MESSAGE_OPEN, false);
             }
         }
 
-        context.sendBroadcast(new Intent("cc.hctec.update_message"));
+        context.sendBroadcast(intent);
     }
 
     @Override
